The currency indices request always asks the Indice service for the same six identifiers, and the only way to fetch a different set or order is to change the request class itself. Screens that want a subset, or a different set of currency indices, cannot use this request as it stands. Callers should be able to say which identifiers to fetch, in the order they are to be sent. Existing callers that pass only a context must keep getting exactly the six identifiers they get today, in the same order. The chosen set should also be readable back from the request.

Today `onMakeThriftAction` builds a `SearchIndicesRequest`, sets `client` to false, and passes a literal `Arrays.asList(...)` of six identifier strings to `setListIndiceAccueil`. Nothing about the request can be configured from outside. The only constructor takes a `Context` and resolves the Indice URL from `R.string.bravofen_url_indice`. The comment above the list says so plainly: changing which entries are fetched means editing the list. The header comment describes the request the same way, as working on "a fixed list of six identifiers". That is the gap. The request is the natural home for fetching any set of currency indices, but its identifier set is baked into the method body.

The fragment that lists currencies creates the request with `new AllDeviseRequest(this.getLifecycleActivity())`. That call has to keep compiling and keep sending the same six identifiers in the same order. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `List<String>` of identifiers. Passing `null` from the old constructor means "use the default", and the new constructor resolves that to the default set.

I move the six literals out of the method into a public static constant, `DEFAULT_INDICE_IDS`, keeping the exact strings and order. I make it public rather than private so a caller that wants "the defaults plus one more" can build on it. I wrap it in `Collections.unmodifiableList` so nobody can alter the shared default through that reference. `Arrays.asList` already refuses adds, but it allows `set`, and a shared static should not be writable at all.

The new constructor stores the chosen list in a final field, `indiceIds`. A `null` or empty argument falls back to `DEFAULT_INDICE_IDS`. Otherwise the argument is copied into a new `ArrayList` and wrapped unmodifiable. I copy because the request is built on one thread and run later, probably on a worker through the callable machinery. Without the copy, a caller that reuses or clears its own list after building the request would change what gets sent. I treat an empty list like `null` because sending `searchIndicesAccueil` with no identifiers has no sensible result for this screen, and falling back is kinder than an empty reply. That choice has to be documented in the constructor's javadoc, and I do that. A small `getIndiceIds()` accessor exposes the stored list so a caller can check which set a pending request will fetch. It returns the unmodifiable list, so it cannot be changed through that path.

At send time, `setListIndiceAccueil` receives `new ArrayList<>(indiceIds)` rather than the stored list itself. The Thrift-generated struct holds whatever list it is given, and generated code may add to it or hand it on. A fresh copy per call keeps the stored list clean and avoids an `UnsupportedOperationException` if anything downstream tries to mutate it. The old comment warned that adding to the `Arrays.asList` list would throw. That comment no longer holds, so I rewrite it to say where the identifiers now come from and that order is still the order sent. The header comment also changes: it no longer describes a fixed, hard-coded list, and instead says the list is caller-chosen with a default of six.

I considered keeping the list literal in place and adding a setter, but a setter means the request could change between construction and execution. The final field set in the constructor fits how the fragment already holds one request per instance. I also considered a varargs constructor. That would clash with `this(context, null)` overload resolution and read oddly next to the `Context` argument, so a `List<String>` it is.

Two examples make the behaviour concrete. `new AllDeviseRequest(ctx)` today sends `FTN000000DE1368018098`, `FTN000000DE0498519328`, `FTN000000DE1032936233`, `FTN000000DE0845617668`, `FTN000000MA1530769998`, `FTN000000MA1777893637` in that order. Afterwards it sends exactly the same six in the same order, now drawn from `DEFAULT_INDICE_IDS`. `new AllDeviseRequest(ctx, Arrays.asList("FTN000000MA1530769998", "FTN000000DE1368018098"))` cannot be expressed today. Afterwards it sends just those two, in that order. `new AllDeviseRequest(ctx, new ArrayList<String>())` sends the six defaults.

Nothing else in the method moves. `client` stays false, the `Indice.Client` is still built over the inherited `protocol`, and the two catch blocks still report through `RequestManager.getInstance().onRequestError` with the two-argument `BravofenWebServiceError`. The response stays empty when an error is caught. The `Timber` log lines print `request.toString()`, so they will now show whichever identifiers were sent, which is the useful thing to see. The new imports are `ArrayList`, `Collections` and `List`. `Arrays` stays, since the default constant still uses it.

A test should pin down four things. The single-argument constructor yields `getIndiceIds()` equal to the six defaults in order. A caller-supplied list is reflected exactly and in order. `null` and empty both fall back to the defaults. Clearing the caller's list after construction does not change `getIndiceIds()`. It is also worth checking that `getIndiceIds().add(...)` throws, so the stored set cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
- * Thrift request to the Indice service that fetches searchIndicesAccueil data for a fixed list of
- * six identifiers, with no secure token. onMakeThriftAction builds a SearchIndicesRequest with
- * client set to false and the hard-coded list, then calls the client over the inherited protocol.
+ * Thrift request to the Indice service that fetches searchIndicesAccueil data for a caller-chosen
+ * list of identifiers (six defaults when none is given), with no secure token. onMakeThriftAction
+ * builds a SearchIndicesRequest with client set to false and that list, then calls the client
+ * over the inherited protocol.
  * It returns a RequestResponse holding the reply. When a checked service error occurs, the error
  * goes to RequestManager under this request's id, and the response comes back without data.
  */
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -33,13 +37,45 @@
 public class AllDeviseRequest extends AbstractThriftRequestCallable {
 
     /**
+     * Identifiers fetched when no explicit list is given, in the order they are sent
+     */
+    public static final List<String> DEFAULT_INDICE_IDS = Collections.unmodifiableList(Arrays.asList("FTN000000DE1368018098", "FTN000000DE0498519328", "FTN000000DE1032936233", "FTN000000DE0845617668", "FTN000000MA1530769998", "FTN000000MA1777893637"));
+
+    /**
+     * Identifiers sent with each call of this request
+     */
+    private final List<String> indiceIds;
+
+    /**
      * Constructor
      *
      * @param context
      */
 
     public AllDeviseRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor with a caller-chosen set of identifiers
+     *
+     * @param context
+     * @param indiceIds identifiers to fetch, in the order to send; null or empty means DEFAULT_INDICE_IDS
+     */
+    public AllDeviseRequest(Context context, List<String> indiceIds) {
         super(context, context.getString(R.string.bravofen_url_indice));
+        if (indiceIds == null || indiceIds.isEmpty()) {
+            this.indiceIds = DEFAULT_INDICE_IDS;
+        } else {
+            this.indiceIds = Collections.unmodifiableList(new ArrayList<>(indiceIds));
+        }
+    }
+
+    /**
+     * @return the identifiers this request sends, in order
+     */
+    public List<String> getIndiceIds() {
+        return indiceIds;
     }
 
     /**
@@ -50,10 +86,10 @@
         SearchIndicesRequest request = new SearchIndicesRequest();
         // The client flag is false on every call.
         request.setClient(false);
-        // The identifier set is fixed in code. Changing which entries are fetched means editing
-        // this list, and the list order is the order sent. Arrays.asList gives a fixed-size list,
-        // so adding to it later would throw.
-        request.setListIndiceAccueil(Arrays.asList("FTN000000DE1368018098", "FTN000000DE0498519328", "FTN000000DE1032936233", "FTN000000DE0845617668", "FTN000000MA1530769998", "FTN000000MA1777893637"));
+        // The identifier set comes from the constructor, or DEFAULT_INDICE_IDS when none was
+        // given. The list order is the order sent. A fresh copy is passed so the Thrift struct
+        // never shares the stored list.
+        request.setListIndiceAccueil(new ArrayList<>(indiceIds));
         // searchIndicesAccueil takes only the request: no secureTokenRequest is involved.
         Indice.Client client = new Indice.Client(protocol);
 
